The action that fills the crop list always offers the same ten crop modes, and the one that fills the share list always offers the same six targets. A screen that cannot use a circular crop, or a device without one of the listed apps, still gets every entry. Let whoever creates either action decide which entries appear. The order must stay fixed, the free crop and the general first share target must always remain, and the choice must be made afresh each time the action runs. Existing callers must keep getting the full lists.

Two of the actions here do nothing but fill an adapter with a constant list. Mode 8 casts the payload to RatioAdapter and submits ten crop modes, from CropMode.FREE to CropMode.RATIO_3_1. Mode 9 casts it to MultiTypeAdapter and submits six triples of title, icon and package name. Both lists are written straight into the branches of invoke, and the only things a caller can supply are the payload and the mode number.

That is the cause of the gap. Neither the payload nor the mode carries any information about which entries make sense on the current screen or device, so the branch has nothing to consult. A caller that wants nine crop modes has to stop using this action and copy the list elsewhere, which leaves two lists to keep in step. The share list is the more awkward of the two, because five of its entries name a specific app package that may well not be installed.

The need is therefore for one extra input, given when the action is created and used when it fills the adapter. I take that input as a predicate: for crop modes a function from CropMode to Boolean, for share targets a function from the package name to Boolean. A predicate can only leave things out. It cannot reorder the list, duplicate an entry or bring in one the adapter has never been given, so the fixed order that the present code promises survives whatever the caller passes.

The alternative closest to hand is to let the caller pass a whole replacement list. That would be more flexible, but it gives up the point of having the list in one place, and each caller would have to repeat titles and icons to drop a single share target. Another option is a new mode number for each shorter list, say one without the circle. That grows with every combination and still cannot answer a question that is only known on the device, such as whether an app is present.

For the shape of the new entry points I follow what the class already does. It has a secondary constructor that takes typed arguments and delegates to the general one with a literal mode, as the engine and lifecycle constructor does with 0. I add two more in that manner, one for RatioAdapter that fixes mode 8 and one for MultiTypeAdapter that fixes mode 9. A useful side effect is that the adapter type is checked by the compiler there, so an adapter and a mode number cannot be mismatched when a filter is given.

The general constructor keeps its two parameters. The crop screen creates its action with an adapter and 8, and the share list is filled through an adapter and 9, and neither passes anything more. An Int as second argument does not match a function type, so those calls still resolve to the constructor they use now. The predicates live in two private properties whose initial value accepts everything, and the new constructors replace the relevant one after delegating.

Filtering alone raises the question of an empty result. A predicate that always answers false would leave the crop list with nothing to tap. I do not want that to be possible by accident, so CropMode.FREE is always listed and the predicate is not asked about it. FREE is the natural one to keep: it is the first entry today and the only one that imposes no shape. I cannot tell from here whether the adapter treats its first row as the initial selection, but it probably does something like that, and keeping FREE first avoids disturbing it.

The share list has the same kind of anchor. Its first entry, the one with main_share_title, is the general target, while the other five each stand for one app. A question about a package makes no sense for the general entry, so it is set apart in its own list and the filtered apps are appended to it. I separate it by position in the code and not by inspecting its package text, which means the rule does not lean on what that text happens to be, and the predicate never receives a value it could not answer sensibly.

For the crop list, take a filter that answers false only for CropMode.CIRCLE. Today there is no way to express it: mode 8 submits FREE, SQUARE, CIRCLE, RATIO_16_9 and so on, ten entries in all. With the new constructor the adapter receives FREE, SQUARE, RATIO_16_9, RATIO_9_16, RATIO_21_9, FIT_IMAGE, RATIO_4_3, RATIO_3_4 and RATIO_3_1, nine entries with the relative order untouched. With the plain adapter and 8, the accept-all default yields the same ten as now.

For the share list, take a filter that accepts only com.google.android.gm. The present branch submits six triples regardless. The new one submits two: the general entry and then the mail entry with main_share_mail and ic_gmail. If the filter accepts nothing, the general entry remains alone. With no filter, all six arrive in the order they have today.

Timing matters for the share case in particular. The predicate is stored, not evaluated, when the action is built, and it runs each time invoke reaches its branch. If an app is installed between two runs, the second run can list it. The cost is that the caller's function should be cheap, since it is asked five times per share fill and nine times per crop fill. Should it throw, the exception leaves invoke before anything is submitted, so the adapter keeps whatever it had.

I leave the question of how to detect an app to the caller. Asking the package manager needs a context, and on recent platform versions it also needs the packages declared in the manifest before they can be seen at all. Building that check into this class would tie the share action to both, and a missing declaration would silently hide apps that are there. A plain function on the package name keeps the decision with code that has a context and is easy to fake in a test.

With the anchors and the filters, the two lists no longer read well as arguments nested inside the branches. I move each into a small private function next to invoke, so the branches shrink to a cast and a submit and the rule about the kept entry sits beside the list it concerns. The lists are still built on every run, and each run submits a new list object. The opening comment and the class description mention that an action may now carry a filter.

Tests should pin the default first: the plain form submits ten crop modes starting with FREE and six share targets, in today's order. Then a filter rejecting CIRCLE gives the nine modes above, and a filter that always answers false gives exactly FREE in one case and the general target in the other. A recording predicate should show that it is never asked about FREE and only receives the five package names. Finally, changing the predicate's answer between two runs of the same action should change the second list.

@@ -1,6 +1,7 @@
 /*
  * Bundles several small argument-free actions into one Function0 so that one class can serve as
- * many callbacks. The constructors fix a mode and a payload. invoke switches on the mode and casts
+ * many callbacks. The constructors fix a mode and a payload, and two of them also fix a filter for
+ * the choices that the action puts into an adapter. invoke switches on the mode and casts
  * the payload to the type that branch needs. It then either returns a value (a status string, a
  * stroke Paint, a joined flag list, a random id) or performs a side effect such as starting an
  * activity, focusing a field or filling an adapter. A payload of the wrong type for its mode fails
@@ -40,7 +41,8 @@
 
 /**
  * The shared body of several actions without arguments: [mode] picks the action, [payload]
- * carries its target.
+ * carries its target. The actions that fill the crop list and the share list can also be made
+ * with a filter that leaves out some of the choices.
  */
 class ScrollAction(
     val payload: Any?,
@@ -49,6 +51,30 @@
 
     /** Makes the mode `0` action for `lifecycle`; `engine` is not used. */
     constructor(engine: SubsamplingEngine, lifecycle: LifecycleOwner) : this(lifecycle, 0)
+
+    /** Tells whether mode `8` lists a crop mode. By default it lists them all. */
+    private var offersCropMode: (CropMode) -> Boolean = { true }
+
+    /** Tells by package name whether mode `9` lists an app. By default it lists them all. */
+    private var offersShareApp: (String) -> Boolean = { true }
+
+    /**
+     * Makes the mode `8` action for `adapter`, which lists only the crop modes that `offers`
+     * accepts. FREE is always listed and `offers` is not asked about it, so the list is never
+     * empty. `offers` is asked again on every invoke.
+     */
+    constructor(adapter: RatioAdapter, offers: (CropMode) -> Boolean) : this(adapter, 8) {
+        offersCropMode = offers
+    }
+
+    /**
+     * Makes the mode `9` action for `adapter`, which lists only the apps whose package name
+     * `offersApp` accepts. The general target at the top belongs to no single app, so it is
+     * always listed. `offersApp` is asked again on every invoke.
+     */
+    constructor(adapter: MultiTypeAdapter, offersApp: (String) -> Boolean) : this(adapter, 9) {
+        offersShareApp = offersApp
+    }
 
     /**
      * Each branch's value becomes the invoke result, so branches that only act return Unit or
@@ -129,33 +155,11 @@
         // Returns the payload unchanged, null included.
         7 -> payload
 
-        // Ten crop modes, shown in this fixed order starting with FREE.
-        8 -> (payload as RatioAdapter).submitListUnchecked(
-            listOf(
-                CropMode.FREE,
-                CropMode.SQUARE,
-                CropMode.CIRCLE,
-                CropMode.RATIO_16_9,
-                CropMode.RATIO_9_16,
-                CropMode.RATIO_21_9,
-                CropMode.FIT_IMAGE,
-                CropMode.RATIO_4_3,
-                CropMode.RATIO_3_4,
-                CropMode.RATIO_3_1
-            )
-        )
-
-        // Share targets: text, icon, the app's package
-        9 -> (payload as MultiTypeAdapter).submitListUnchecked(
-            listOf(
-                Triple(R.string.main_share_title, R.drawable.ic_gallery_alt, ""),
-                Triple(R.string.main_share_mail, R.drawable.ic_gmail, "com.google.android.gm"),
-                Triple(R.string.main_share_whats, R.drawable.ic_whatsapp, "com.whatsapp"),
-                Triple(R.string.main_share_twitter, R.drawable.ic_twitter, "com.twitter.android"),
-                Triple(R.string.main_share_fb, R.drawable.ic_facebook, "com.facebook.katana"),
-                Triple(R.string.main_share_insta, R.drawable.ic_instagram, "com.instagram.android")
-            )
-        )
+        // The crop modes on offer, starting with FREE.
+        8 -> (payload as RatioAdapter).submitListUnchecked(cropChoices())
+
+        // The share targets on offer, starting with the general one.
+        9 -> (payload as MultiTypeAdapter).submitListUnchecked(shareTargets())
 
         10 -> {
             val activity = payload as SplashActivity
@@ -167,4 +171,34 @@
 
         else -> MobileAds.initialize((payload as AppHost).app as CompConvApp, AdInitListener())
     }
+
+    /**
+     * The crop modes for mode `8`, in this fixed order: FREE, then those of the other nine that
+     * the filter accepts.
+     */
+    private fun cropChoices(): List<CropMode> =
+        listOf(CropMode.FREE) + listOf(
+            CropMode.SQUARE,
+            CropMode.CIRCLE,
+            CropMode.RATIO_16_9,
+            CropMode.RATIO_9_16,
+            CropMode.RATIO_21_9,
+            CropMode.FIT_IMAGE,
+            CropMode.RATIO_4_3,
+            CropMode.RATIO_3_4,
+            CropMode.RATIO_3_1
+        ).filter(offersCropMode)
+
+    /**
+     * The share targets for mode `9`, each as text, icon and the app's package: the general one,
+     * then those of the five apps that the filter accepts.
+     */
+    private fun shareTargets(): List<Triple<Int, Int, String>> =
+        listOf(Triple(R.string.main_share_title, R.drawable.ic_gallery_alt, "")) + listOf(
+            Triple(R.string.main_share_mail, R.drawable.ic_gmail, "com.google.android.gm"),
+            Triple(R.string.main_share_whats, R.drawable.ic_whatsapp, "com.whatsapp"),
+            Triple(R.string.main_share_twitter, R.drawable.ic_twitter, "com.twitter.android"),
+            Triple(R.string.main_share_fb, R.drawable.ic_facebook, "com.facebook.katana"),
+            Triple(R.string.main_share_insta, R.drawable.ic_instagram, "com.instagram.android")
+        ).filter { (_, _, appPackage) -> offersShareApp(appPackage) }
 }
